When several messages arrive close together, each one takes its own separate entry in the notification shade, and nothing ties the entries to each other. Worse, two messages posted in the same millisecond end up as one, because the second silently replaces the first. Messages from the app should appear as a single expandable bundle on Android 7 and later, with every message kept. The bundle itself must not add a second alert on Android 8 and later, where notification channels apply. Older Android versions should keep showing separate entries, and existing calls to showNotification must keep working unchanged.

Each call to showNotification builds one notification and posts it under an id taken from System.currentTimeMillis().toInt(). The builder sets an icon, a title, a text, a priority and a tap action, but it says nothing about how the notification relates to the others from this app. The shade therefore receives unrelated entries, and any bundling is left to the system. The app can state the relation itself by giving the messages a common group key and posting a group summary.

The id is the second problem, and it matters more once the messages are bundled, because a bundle that silently lacks a message is misleading. Suppose two calls both read 1700000000000 from the clock. Truncated to Int, that value is -807049216 for both of them. The second notify call then uses the same id as the first, so the system treats it as an update and the first text is gone. The existing comment admits exactly this.

I replace the clock reading with an AtomicInteger that is seeded once from the clock and incremented per call. If the seed is -807049216, the two calls get -807049215 and -807049214, so both messages stay. The atomic increment also covers calls from different threads. A counter starting at zero would be simpler, but after a process restart it would hand out ids that may still belong to notifications in the shade. Seeding from the clock keeps the new ids ahead of the old ones, unless an earlier process posted more than one message per millisecond on average or the truncated value has wrapped all the way round, which takes about 49 days.

For the bundle, every message gets the same group key, and a summary with that key is posted right after it. I post the summary on every call instead of first checking whether another message is already showing. Such a check would have to query the active notifications, and a message posted a moment earlier may not be listed yet, so a quick pair could miss its summary. Posting it again is just an update, and with a single child Android normally shows the child alone.

The summary needs an identity that no message can take over. Message ids can be any Int, including zero and negative values, so reserving one number would leave a small chance of a clash. The system identifies a notification by tag and id together, and messages are posted without a tag. Giving the summary a tag of its own therefore separates it completely, even though its id is 0.

The version limit is deliberate. Before Android 7, the shade shows the summary in place of its children, so grouping there would hide the messages instead of collecting them. I set the group key only from Build.VERSION_CODES.N upwards, and the summary function returns early below that level. An Android 6 device still gets one separate entry per message, and it benefits from the distinct ids as well.

Alerts need care because the channel has IMPORTANCE_HIGH, so a summary on that channel could sound or pop up next to the message it accompanies. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child on Android 8 and later. A separate quiet channel would also silence it, but it would add another entry to the user's notification settings for no benefit. On Android 7 this setting has no platform counterpart, but neither builder asks for a sound or vibration there.

The summary repeats the newest title and message, because some surfaces may render it directly, and a text such as a message count would need a translated string. It shares the PendingIntent with the messages, so tapping it does what tapping a message does. It also uses setAutoCancel(true), so that it can go away together with the last message when that one is tapped. How the shade handles that last tap is worth checking on a device.

The channel id is now needed by two builders and by the channel itself, so it becomes one constant, which makes the comment about keeping the strings in step unnecessary. The id and the visible name of the channel both stay "FCM_Channel", because changing the id would create a second channel and drop the user's settings for the first. The signature of showNotification does not change, and the summary is posted inside the same try block. If posting it fails, the message has already been handed over, and the exception is printed and logged like any other.

A test on Android 7 or later should call showNotification twice in immediate succession and expect two untagged notifications with different ids and the same group, plus exactly one tagged summary. A third call should add one message and still leave one summary. On Android 6 the same two calls should produce two notifications with no group and no summary. On Android 8 and later, it is also worth asserting that the summary carries GROUP_ALERT_CHILDREN, since a doubled alert is easy to overlook in review.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a high-priority notification that opens SplashActivity in a fresh task,
- * creating its channel on Android 8 and later. The same file also provides the error-level logger
+ * creating its channel on Android 8 and later. On Android 7 and later the notifications are
+ * bundled under one group summary. The same file also provides the error-level logger
  * used by the messaging service.
  */
 package com.syneza.pdf.reader.lite.utils.notification
@@ -16,18 +17,29 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.syneza.pdf.reader.lite.presentation.ui.activities.splash.SplashActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotifyUtils {
+    private const val CHANNEL_ID = "FCM_Channel"
+    private const val GROUP_KEY = "FCM_Messages"
+
+    // Messages are posted without a tag, so no message id can ever replace the tagged summary.
+    private const val SUMMARY_TAG = "FCM_Summary"
+    private const val SUMMARY_ID = 0
+
+    // Seeded from the clock so that ids handed out after a process restart do not start over and
+    // replace notifications that are still in the shade.
+    private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
     fun showNotification(
         context: Context,
         title: String,
         message: String,
     ) {
         try {
-            // The current milliseconds truncated to Int usually give each call its own id, so
-            // notifications stack. Two calls in the same millisecond share an id, and the second
-            // replaces the first.
-            val notificationId = System.currentTimeMillis().toInt()
+            // Each call takes the next id, so notifications stack and none replaces another, even
+            // when several are posted in the same millisecond.
+            val notificationId = lastNotificationId.incrementAndGet()
 
             val intent = Intent(context, SplashActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK discards the existing task, so a tap restarts from the
@@ -44,8 +56,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // This channel id must match the channel created below.
-            val notification = NotificationCompat.Builder(context, "FCM_Channel").apply {
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.pdf_notify)
                 setContentTitle(title)
                 setContentText(message)
@@ -53,10 +64,14 @@
                 priority = NotificationCompat.PRIORITY_HIGH
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
+                // Before Android 7 the messages stay separate; see showGroupSummary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(GROUP_KEY)
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("FCM_Channel", "FCM_Channel", NotificationManager.IMPORTANCE_HIGH)
+                val channel = NotificationChannel(CHANNEL_ID, "FCM_Channel", NotificationManager.IMPORTANCE_HIGH)
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Recreating an existing channel leaves its settings unchanged, so calling this on
@@ -68,12 +83,43 @@
             // No permission is checked here; MessagingService performs the Android 13 check before
             // calling.
             notificationManagerCompat.notify(notificationId, notification.build())
+            showGroupSummary(context, title, message, pendingIntent)
             logError("createNotification:- Notification showed")
         } catch (e: Exception) {
             // Failures are printed and logged, never rethrown to the caller.
             e.printStackTrace()
             logError("createNotification:- ex: ${e.message}")
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages on Android 7 and later. It repeats
+     * the newest message for surfaces that render the summary itself.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent,
+    ) {
+        // Older versions show the summary in place of its messages, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.pdf_notify)
+            setContentTitle(title)
+            setContentText(message)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // From Android 8 on, only the messages alert, so the summary adds no second sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
     }
 
     /**
